When a task is copied through its Parcel form, the review flag, the complaint reason, the number of applicants and the executor marker are not carried over. The copy comes back with isJudge false and the other three null. Screens that receive such a copy then break or mislead: a check of the applicant count against "0" throws on null, and the executor check silently chooses the non-executor path. The Parcel copy should keep all four values exactly as set, including nulls, so that it matches the Java-serialized copy.

Right now writeToParcel writes nineteen strings in a fixed order, from _id through taskstatus and then taskJudge, and ends with the user via writeSerializable. createFromParcel reads the same nineteen strings and then the user, in the same order. Four instance fields are never written: isJudge, complain, applyPeople and isexecutor. The comments on isJudge and isexecutor say so openly, and state that a Parcel copy has isJudge false and isexecutor null. Because the reader starts from the empty constructor, a Parcel copy always has complain, applyPeople and isexecutor null and isJudge false, whatever the source held.

This matters to the program. One fragment calls getApplyPeople().equals("0") directly, and the task detail screen picks its message with "1".equals(taskInfo.getIsexecutor()). Take a source task with applyPeople "0", isexecutor "1" and isJudge true. Today its Parcel copy gives applyPeople null, so the fragment's check throws a NullPointerException. It also gives isexecutor null, so the detail screen takes 2 where it should take 3. The review flag comes back false, so a task that has already been reviewed looks unreviewed. The Java-serialized copy of the same task keeps all three values. The two transports therefore disagree on the same object.

I will carry the four fields in the Parcel format on both sides. The class comments already require this: a field added to one side has to sit at the same position on the other, or every later slot is read wrongly. I will append the new entries after the user, not slip them in among the strings. That keeps the nineteen-string prefix and its comment unchanged, and the user stays directly behind taskJudge. Both sides change together, so either position would work. Appending just disturbs the least and is the easiest to check by eye. The Parcel form is only an in-memory hand-off between components and is not kept on disk, so changing its length affects no saved data.

isJudge is a boolean. Parcel.writeBoolean only exists on newer platform levels, so I will write it as an int: 1 for true, 0 for false. It reads back as true whenever the value is non-zero. The three strings go through writeString and readString like the others, so a null written comes back as null. This keeps a null complain null, and does not invent an empty string where the source had none. The order is isJudge first, then complain, applyPeople and isexecutor, following the order the fields are declared in.

Another option the code offers is to drop the hand-written Parcel format and always pass the object through Java serialization, which already carries everything. That would leave writeToParcel and CREATOR dead or inconsistent, and getCreator is public, so callers may rely on the Parcel path. Declaring Parcelable on the class is also off the table here. A class that is both Serializable and Parcelable makes existing two-argument putExtra calls ambiguous. Completing the existing format is the narrow fix.

Three comments become false and need correcting. The class header says the format is nineteen strings followed by the user. The isJudge comment says the Parcel format leaves it out. The isexecutor comment says both it and its neighbours are absent from the Parcel format. The toString comment still holds, because toString keeps omitting these four fields, and I do not change it. The comment inside createFromParcel about the nineteen alphabetical strings with taskJudge last also stays true.

Edge cases: a task whose complain, applyPeople and isexecutor are all null, with isJudge false, writes int 0 and three nulls, and reads back the same. That is exactly what a Parcel copy gives today, so such tasks behave as before. A user of null still writes and reads as null before the new slots, so the new slots do not shift. taskJudge still overwrites its empty-string default with whatever was written.

A test should write a fully populated Taskinfo into an obtained Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert that applyPeople is "0", isexecutor is "1", complain matches and getIsJudge is true. It should also assert that taskJudge, rescore and the user's fields still match, which proves the earlier slots did not move. A second case with the four fields left unset should show null, null, null and false after the round trip.

@@ -4,7 +4,8 @@
  * application state. Nothing is parsed or checked here, so numbers, times and coordinates stay
  * strings exactly as set. The object travels two ways: Java serialization of every field, or a
  * hand-written Parcel format in which writeToParcel and CREATOR.createFromParcel must agree on one
- * fixed order of nineteen strings followed by the user.
+ * fixed order of nineteen strings, then the user, then the review flag as an int and the
+ * complain, applyPeople and isexecutor strings.
  */
 package com.pelvelio.bangmang.model;
 
@@ -42,15 +43,15 @@
     private UserInfo user;
     private String taskJudge = "";//任务的评论
     /**
-     * Kept in memory and in Java serialization only; the Parcel format leaves it out, so a copy
-     * built by createFromParcel has it false.
+     * Carried by Java serialization and by the Parcel format, where it follows the user as an int
+     * (1 for true, 0 for false), so a copy built by createFromParcel keeps its value.
      */
     private boolean isJudge = false;//是否评论过
     private String  complain;//投诉原因
     private String  applyPeople;//申请了多少人
     /**
-     * Like complain and applyPeople, this field is absent from both the Parcel format and
-     * toString, so a Parcel copy has it null.
+     * Like complain and applyPeople, this field is absent from toString; the Parcel format carries
+     * all three after the review flag, so a Parcel copy keeps them, a null staying null.
      */
     private String  isexecutor;
 
@@ -331,6 +332,12 @@
             // The user follows the strings as a Java-serialized object; the cast expects that slot
             // to hold a UserInfo, and a null user comes back as null.
             taskinfo.user=(UserInfo) source.readSerializable();
+            // The review and application state follows the user, in the order writeToParcel
+            // writes it: the review flag as an int, then complain, applyPeople and isexecutor.
+            taskinfo.isJudge = source.readInt() != 0;
+            taskinfo.complain = source.readString();
+            taskinfo.applyPeople = source.readString();
+            taskinfo.isexecutor = source.readString();
             return taskinfo;
         }
     };
@@ -368,5 +375,11 @@
         // writeSerializable uses Java serialization of UserInfo, so UserInfo's own Parcel order
         // plays no part here, and headPic is carried along.
         dest.writeSerializable(user);
+        // Review and application state goes last; the flag is written as an int so it reads
+        // back the same on every platform level.
+        dest.writeInt(isJudge ? 1 : 0);
+        dest.writeString(complain);
+        dest.writeString(applyPeople);
+        dest.writeString(isexecutor);
     }
 }
